The parser for BatteryControlChargeStatus spends more lines on throwaway variables and running position bookkeeping than on the record itself, so the layout of this small fixed record is hard to see at a glance. Simplify it so each field's position and the total length can be read directly. Parsed values, read order, the offsets passed on, return values and exceptions must all stay as they are.

The seven-argument static parse reads three fields, and for each it repeats the same routine: read into a local, advance offset, hand the local to a setter. It also saves initialOffset at the top only so it can subtract it at the end. Since the increments are always 1, 2 and 1, the result is 4 on every successful call, yet a reader has to add up the steps to learn that, or to learn where the unit sits. The byte-array parse has a milder form of the same habit: byteArrayInputStream exists only to be passed to the next constructor.

I want the positions stated where they are used. The state is read at offset, the rate at offset + 1 and the unit at offset + 3, each result goes straight into its setter, and the method returns 4. A shared helper for "read and advance" is the other obvious route, but the fields differ in width and setter, and Java cannot update a caller's int, so such a helper would need a holder object and end up longer than what it replaces. With three fields of fixed width, plain sums are clearer.

Take the bytes 02 01 2C 01 with offset 0. Today the state becomes 2, the rate 300 and the unit 1, assuming the usual big-endian read in ParserUtils; the reads receive offsets 0, 1 and 3, and the return is 4 - 0, so 4. The new lines pass the same 0, 1 and 3 and return 4. With a starting offset of 10, the present code passes 10, 11 and 13 and returns 14 - 10; the new code passes the same three values and again returns 4.

The order of effects matters on short input. Today setState runs before the rate is read, so if the second read throws, the model already holds the new state. I keep each setter call right after its own read instead of collecting all three values first, so a partly filled model looks the same after a failure. The bounds 0xFF and 0xFFFF and the size argument go through untouched. Passing the results directly relies on the ParserUtils return types fitting the setters, which they probably do, given that the locals are short and int; compiling will confirm it. In the byte-array parse the cast still follows the instanceof check, so bad input is still rejected with "invalid input" before any stream is built.

The Javadoc has to change too, because it describes offset moving through 1, 3 and 4, and the parameter no longer moves. A test should pin the three field values and the return of 4 for the bytes above, repeat the return check with a non-zero starting offset, and feed a record cut off after the state to check that the state is set when the parse fails.

@@ -26,10 +26,8 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         } 
-        // convert to ByteArrayInputStream
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
         // convert to DataInputStream
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
         // generate object
         BatteryControlChargeStatus object = new BatteryControlChargeStatus();
         // parse data
@@ -64,32 +62,18 @@
     }
     
     /**
-     * Returns offset minus its starting value. From offset 0 it becomes 1 after the state, 3 after
-     * the 16-bit rate and 4 after the unit, so a successful parse returns 4. Each read passes
+     * Reads the state at offset, the 16-bit rate at offset + 1 and the unit at offset + 3. A
+     * successful parse returns 4, whatever the starting offset. Each read passes
      * bounds matching the full unsigned width of its field.
      */
     public static int parse(BatteryControlChargeStatus data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {  
-        // initial offset
-        int initialOffset = offset;
-        // parse data item _state
-        short _state = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
-        // increase offset
-        offset += 1;
-        // set _state
-        data.setState(_state);
-        // parse data item _actualChargeRate
-        int _actualChargeRate = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
-        // increase offset
-        offset += 2;
-        // set _actualChargeRate
-        data.setActualChargeRate(_actualChargeRate);
-        // parse data item _chargeRateUnit
-        short _chargeRateUnit = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
-        // increase offset
-        offset += 1;
-        // set _chargeRateUnit
-        data.setChargeRateUnit(_chargeRateUnit);
+        // parse and set state (1 byte)
+        data.setState(ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size));
+        // parse and set actualChargeRate (2 bytes)
+        data.setActualChargeRate(ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset + 1, size));
+        // parse and set chargeRateUnit (1 byte)
+        data.setChargeRateUnit(ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset + 3, size));
         // return number of parsed bytes
-        return offset - initialOffset;
+        return 4;
     }
 }
